The cancel-dialog checks in the coupon-orders tests can pass without proving anything about the dialog. The lookup by the "show" tag accepts a dialog that has already been dismissed but not yet removed. A second tap can therefore be checked against the old dialog. The tests should also confirm that the neutral and confirm buttons really close the dialog, and that every tap opens a fresh one.

The `dialog(fragment)` helper waits for a `DialogFragment` under the child tag "show" whose `getDialog()` is non-null, then returns that dialog. Dismissing a `DialogFragment` hides its dialog first. Removing the fragment is a separate transaction that runs later. In between, the tag still resolves and `getDialog()` still returns the old, no longer showing `AlertDialog`. The helper accepts that state. Its condition is met at once and it hands back a dismissed dialog.

`paysCancelsAfterAskingAndOpensAnOrdersDetails` relies on this helper twice. Its comment says the neutral button closes the dialog, but the test never checks that. It only checks that the row still reads "待付款". Say the neutral button left the dialog open, or the second tap on `tv_btn_2` opened nothing. The second `dialog(fragment)` would then return the first dialog, and its positive button would still cancel the order. The test would stay green while the screen misbehaves. The refused-cancel test goes through the same helper, but it opens only one dialog, so this weakness does not apply there.

I change the helper so that it only accepts a dialog that is actually showing. I keep the lookup in a small private method that returns the shown `AlertDialog` or null. `dialog` then awaits a non-null result and returns it. This makes every caller safe at once. Callers keep the same signature, and they still get the dialog they got before whenever that dialog is live. I considered checking `isShowing()` inline in each test. That would leave the helper itself still able to return a stale dialog, so I fix the helper.

In the pay/cancel test I then turn the comment into checks. After the neutral click and the 300 ms pass, the first dialog must no longer be showing and the "show" tag must resolve to null. With that tag gone, the next `dialog(fragment)` can only be satisfied by a newly opened dialog. After the positive click I keep the dialog in a local variable and, once the row reaches status 4, assert that it closed too. Both checks use only `assertFalse` and `assertNull`, which the file already imports.

Take the flow as an example. Tap `tv_btn_2`, press neutral, then tap again. Today, if the dismissal transaction has not yet run and the tag still holds the old fragment, `dialog(fragment)` returns the old dialog with `isShowing()` false. The positive click on it still goes through. With the new helper, that stale dialog fails the showing condition. The helper keeps waiting until a dialog is really on screen, and `await` gives up if none appears. The case where the neutral button fails to dismiss is now caught directly by `assertFalse(dialog.isShowing())`. Nothing else about the tests' expectations changes: routes, statuses and toast counts stay as they are.

@@ -118,12 +118,17 @@
         AlertDialog dialog = dialog(fragment);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         pass(300);
+        // The dialog is really gone, fragment and all, so the next tap has to open a fresh one.
+        assertFalse(dialog.isShowing());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("show"));
         assertEquals("待付款", status(view, 0));
 
         item(view, R.id.recycler_view, 0).findViewById(R.id.tv_btn_2).performClick();
-        // Confirming cancels, and the row turns to status 4 and shows as closed.
-        dialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming cancels, closes the dialog, and the row turns to status 4 and shows as closed.
+        AlertDialog confirm = dialog(fragment);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> orders(view).getItem(0).getOrderStatus() == 4);
+        assertFalse(confirm.isShowing());
         assertEquals("已关闭", status(view, 0));
         // Cancelling opens no screen.
         assertNull(nextRoute());
@@ -169,12 +174,24 @@
     }
 
     /**
-     * Waits until the DialogFragment under "show" exists and has created its AlertDialog, then
-     * returns that dialog.
+     * Waits until the DialogFragment under "show" exists and its AlertDialog is on screen, then
+     * returns that dialog. A dialog already dismissed but whose fragment is not yet removed does
+     * not count.
      */
     private static AlertDialog dialog(Fragment fragment) {
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag("show") instanceof DialogFragment
-                && ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("show")).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("show")).getDialog();
+        await(() -> shown(fragment) != null);
+        return shown(fragment);
+    }
+
+    /**
+     * The AlertDialog of the DialogFragment under "show" if it is showing, else null.
+     */
+    private static AlertDialog shown(Fragment fragment) {
+        Fragment tagged = fragment.getChildFragmentManager().findFragmentByTag("show");
+        if (!(tagged instanceof DialogFragment)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) tagged).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
